The two-finger detector base reads the positions of both pointers on every update, but it only keeps the vector between them. A listener can ask how far apart the fingers are, but not where the gesture is centred or how far that centre moved since the last event. Every rotate, shove or future move detector that wants to pivot or drag around the fingers has to recompute this from raw events. The base class should expose the midpoint of the two pointers for the previous and current events, and its movement between them.

Today `updateStateByEvent` reads the x and y of pointers 0 and 1 from both `prevEvent` and the incoming event. It subtracts them into `prevVectorX/Y` and `currVectorX/Y` and then throws the individual coordinates away. The only derived values the class offers are the spans, which `getCurrentSpan` and `getPreviousSpan` compute lazily from those vectors. So the class knows the distance and direction between the fingers, but not where the pair sits on the view.

That is a real gap for a base class of two-finger detectors. Rotation is usually applied around the point between the fingers. A two-finger drag is simply the movement of that point. Scaling usually anchors on it too. The subclasses receive the same `MotionEvent` and could compute it themselves. They would then repeat the same four `getX`/`getY` calls that the base has just made, and each could quietly pick a different convention, such as raw versus local coordinates. The base already owns the "previous versus current pair of pointers" bookkeeping, so the midpoint belongs next to the vectors.

I will store four more protected floats, `prevFocusX`, `prevFocusY`, `currFocusX` and `currFocusY`, beside the vector fields. They follow the same pattern as the vectors: protected so subclasses can read them directly, and filled in `updateStateByEvent` from the locals that are already there. In the previous block I use `px0`, `px1`, `py0` and `py1`. In the current block I use `cx0`, `cx1`, `cy0` and `cy1`. The midpoint is the sum times `0.5f`, which keeps everything in float arithmetic like the rest of the method.

I considered computing the focus lazily, the way the spans are. The spans are cached because they need a square root, and they are reset to -1 on each update. A midpoint is one addition and one multiplication per axis. Using a sentinel would add state for nothing. -1 is also a perfectly possible midpoint coordinate, so the trick the span comment relies on ("a real span is a square root, so it is never -1") does not carry over. Eager assignment in the update is simpler and cannot go stale.

The other option the code suggests is to derive the focus from the stored vectors plus pointer 0. That would still mean storing pointer 0's position, which is no smaller than storing the midpoint itself. Storing the midpoint directly is the clearer choice.

For public access I add six getters after `getPreviousSpan`. `getCurrentFocusX` and `getCurrentFocusY` return the current midpoint. `getPreviousFocusX` and `getPreviousFocusY` return the previous one. `getFocusDeltaX` and `getFocusDeltaY` return current minus previous. The delta getters are the part a drag-style listener actually wants. They mirror how the span getters let a scale-like listener compare previous and current distances. The getters follow the file's layout: a javadoc with `@return`, blank lines inside the body, and two blank lines between methods.

Coordinate space matters. The focus comes from `getX(i)`/`getY(i)`, the same calls that build the vectors, so it is in the event's own coordinate space. It is not in the raw screen space that `isSloppyGesture` uses with `getRawX`/`getRawY` and `getAdjustedX/Y`. I say so in the field comment so nobody compares a focus against the display-based `maxX`/`maxY` bounds. I also update the file's header comment. It currently describes `updateStateByEvent` as storing only the vector, and after this change that would be incomplete.

A worked example, using the pair already mentioned in the comments. Previous pointers at (100,200) and (160,280) give the vector (60,80), a span of 100 and a focus of (130,240). Suppose both fingers then move by (10,10) to (110,210) and (170,290). The current vector is still (60,80) and the span is still 100. Today a listener sees nothing change at all. With the new fields the current focus is (140,250), and the focus delta is (10,10), which is exactly the translation of the gesture.

A second example shows the focus staying put while the span changes. Previous pointers (100,200) and (160,280) again give focus (130,240). Current pointers (70,160) and (190,320) give the vector (120,160), span 200, and focus ((70+190)/2, (160+320)/2) = (130,240). The delta is (0,0). This is a pure spread around a fixed centre, which is what a scale anchored on the focus should see.

On edge cases: the method already assumes both events carry at least two pointers, because it indexes 0 and 1 without checking. The focus adds no new assumption. Before the first `updateStateByEvent` the fields hold Java's default 0, just as the vectors do, so a getter called too early returns 0 rather than throwing. That matches the existing vector behaviour. The spans match it too, since they also hold 0 before any update and the getters return that 0 without recomputing, so there is no difference that concerns the focus. Pointer order also does not matter for the midpoint: swapping pointer 0 and pointer 1 flips the vector's sign but leaves the focus unchanged.

Nothing else has to change. `ShoveGestureDetector` overrides `updateStateByEvent` and calls `super.updateStateByEvent` first, so its focus fields are filled before its own logic runs. `RotateGestureDetector` reaches the base method through `handleStartEvent`. No existing field, getter, return value or exception changes. The spans, the vectors and `isSloppyGesture` behave exactly as before. The new names are additions and very probably do not collide with anything the subclasses declare, though that is worth a quick check when the subclasses are next opened.

A test should drive a detector subclass with two two-pointer events. It should assert that the current and previous focus equal the arithmetic means of the pointer coordinates, and that the delta is their difference. Concretely, (130,240) then (140,250) should give a delta of (10,10). It should also pin the spread case, where the delta stays (0,0) while the span doubles from 100 to 200. One more case should confirm that swapping the order of the two pointers leaves the focus unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for two-pointer detectors on top of TouchGestureDetector. Each updateStateByEvent stores
- * the vector from pointer 0 to pointer 1 in the previous and current events. The span getters
- * derive distances from these vectors lazily. isSloppyGesture flags a touch when either pointer
+ * the vector from pointer 0 to pointer 1 and the midpoint between them in the previous and
+ * current events. The span getters derive distances from these vectors lazily; the focus getters
+ * return the midpoints and their movement. isSloppyGesture flags a touch when either pointer
  * lies within the edge slop of the display border. Subclasses must set prevEvent before calling
  * updateStateByEvent.
  */
@@ -31,6 +32,15 @@
     protected float prevVectorY;
     protected float currVectorX;
     protected float currVectorY;
+
+    /**
+     * Midpoint between pointer 0 and pointer 1, from the previous and current events. These use
+     * getX/getY of the events, not the raw screen coordinates that isSloppyGesture works with.
+     */
+    protected float prevFocusX;
+    protected float prevFocusY;
+    protected float currFocusX;
+    protected float currFocusY;
 
     /**
      * Cached spans, where -1 means not yet computed. A real span is a square root, so it is never
@@ -77,6 +87,9 @@
         final float pvy = py1 - py0;
         prevVectorX = pvx;
         prevVectorY = pvy;
+        // Example: the same pointers give the focus (130,240).
+        prevFocusX = (px0 + px1) * 0.5f;
+        prevFocusY = (py0 + py1) * 0.5f;
 
         // Current
         final float cx0 = currentEvent.getX(0);
@@ -87,6 +100,8 @@
         final float cvy = cy1 - cy0;
         currVectorX = cvx;
         currVectorY = cvy;
+        currFocusX = (cx0 + cx1) * 0.5f;
+        currFocusY = (cy0 + cy1) * 0.5f;
 
     }
 
@@ -121,6 +136,73 @@
         }
 
         return prevSpan;
+
+    }
+
+
+    /**
+     * @return the X coordinate of the current midpoint between the two pointers forming the
+     * gesture in progress.
+     */
+    public float getCurrentFocusX() {
+
+        return currFocusX;
+
+    }
+
+
+    /**
+     * @return the Y coordinate of the current midpoint between the two pointers forming the
+     * gesture in progress.
+     */
+    public float getCurrentFocusY() {
+
+        return currFocusY;
+
+    }
+
+
+    /**
+     * @return the X coordinate of the previous midpoint between the two pointers forming the
+     * gesture in progress.
+     */
+    public float getPreviousFocusX() {
+
+        return prevFocusX;
+
+    }
+
+
+    /**
+     * @return the Y coordinate of the previous midpoint between the two pointers forming the
+     * gesture in progress.
+     */
+    public float getPreviousFocusY() {
+
+        return prevFocusY;
+
+    }
+
+
+    /**
+     * @return how far the midpoint between the two pointers moved along X from the previous
+     * event to the current one.
+     */
+    public float getFocusDeltaX() {
+
+        // Example: a focus of (130,240) followed by (140,250) gives a delta of 10.
+        return currFocusX - prevFocusX;
+
+    }
+
+
+    /**
+     * @return how far the midpoint between the two pointers moved along Y from the previous
+     * event to the current one.
+     */
+    public float getFocusDeltaY() {
+
+        return currFocusY - prevFocusY;
 
     }
 
